Validating the three level passwords does work that cannot affect the answer. Confirmations are normalised even when a blank or over-long password settles the result first. When several levels are too long or wrongly confirmed, an error with its message text is prepared for each one, though only the last is kept.

Please make validation do only the work its result depends on, since it runs on every check of the dialog's input. For equal numbers of passwords and confirmations, the outcome must stay as it is: same order of checks, same messages, same reported level.

PasswordDialog hands its password and confirmation buffers to validate and acts on the PasswordValidationError it gets back. That makes validate the path worth trimming here. The inputs are tiny, so I don't expect a dramatic gain. What bothers me is that a good part of the work is thrown away, and the waste is greatest when the input is wrong, which is the case the method exists to catch.

The first waste is the confirmations list. It is streamed, filtered and normalised at the top of validate, before any check runs, yet its only reader is passwordConfirmationMatch, the third of the four checks. With a blank first password, validation is settled by the blank check, and three confirmations have been normalised for nothing. Building the list inside the block that calls passwordConfirmationMatch ties the cost to the need. That block is guarded by a null error, so it is reached only when nothing has failed so far. Normalising returns either the same builder or a new one, so doing it later has no side effect to worry about.

The second waste is in maxLengthsExceeded and passwordConfirmationMatch. Both loops go upwards without a break, and each failing entry overwrites the error of the one before. Take "aaaaaa", "bbbbbb" and "cccccc" as passwords. Today the message text is looked up three times and three errors are created with levels 1, 2 and 3, of which the last survives. Walking from the highest level down and breaking at the first hit finds level 3 at once, with one lookup and one error.

The confirmation check is costlier per failure, because each mismatch also parses a MessageFormat and formats it. With passwords "aa", "bb", "cc" and confirmations "ax", "bx", "cc", the present loop formats a message for level 1, then another for level 2, and returns level 2. Going downwards, level 3 matches, level 2 fails, and the loop stops there with one formatted message and the same level.

The obvious alternative is to keep the upward loops and simply add a break. I reject it because it would report the lowest failing level instead of the highest, and the user would see a different message or be sent to a different level. Another option is to remember the last failing index and build the error after the loop. That keeps the result too, but it still compares every entry and needs an extra variable, while the downward loop is shorter and stops early.

In the length check I also want to skip codePointCount when it cannot matter. A sequence never has more code points than chars, so a password with at most MAX_PASSWORD_LENGTH chars, which is 5, is always within the limit. Only longer ones need counting. The count must stay for those: "abcd" plus one character outside the Basic Multilingual Plane has length 6 but 5 code points, and it has to keep passing. A check on length alone would wrongly refuse it. Ordinary passwords of five chars or fewer then cost a single length comparison.

One edge deserves care. If there are fewer confirmations than passwords, confirmations.get already throws an index exception. It will still throw, but the index in its message can differ: with three passwords and one confirmation it names 2 rather than 1. The method's own comment demands at least as many confirmations, and the dialog probably always supplies three of each, so I accept that. Several comments also describe the present behaviour, namely the file header on normalising every buffer and the two loop comments on the missing break and the last mismatch, and they have to be reworded to stay true.

Tests should pin the reported level rather than the speed. I would cover several over-long passwords giving the highest level, two mismatches giving the higher one, a single failure at level 1 so that the downward loop is shown to reach index 0, and the six-char, five-code-point password passing the length check. A blank password combined with wrong confirmations should still yield the blank error, and a confirmation typed in decomposed form should still match its composed password.

@@ -1,7 +1,8 @@
 /*
  * Validates the three level passwords and their confirmations, and keeps accepted passwords as
- * StringBuilder objects that can be zero-filled later. validate normalises every buffer to Unicode
- * NFC and runs four checks in a fixed order: blanks, length, confirmation match and distinctness.
+ * StringBuilder objects that can be zero-filled later. validate normalises the buffers to Unicode
+ * NFC, the confirmations only once they are needed, and runs four checks in a fixed order: blanks,
+ * length, confirmation match and distinctness.
  * It returns the first error found, or null when all checks pass. setPasswords stores normalised
  * copies, and clearPasswords zero-fills them and starts a new list.
  */
@@ -74,8 +75,7 @@
 		List<StringBuilder> passwords = 
 				Arrays.stream(passwordBuffers).filter(Objects::nonNull).map(this::normalise).collect(Collectors.toList());
  		
-		List<StringBuilder> confirmations =
-				Arrays.stream(confirmBuffers).filter(Objects::nonNull).map(this::normalise).collect(Collectors.toList());		
+		// The confirmations are normalised further down, just before they are compared.
 		
 		PasswordValidationError error = null;
 		
@@ -95,6 +95,11 @@
 		}
 		if (null == error)
 		{
+			// Built only here, since a blank or over-long password is reported without reading
+			// the confirmations.
+			List<StringBuilder> confirmations =
+					Arrays.stream(confirmBuffers).filter(Objects::nonNull).map(this::normalise).collect(Collectors.toList());
+			
 			error = passwordConfirmationMatch(passwords, confirmations);
 			
 			if (null != error)
@@ -155,20 +160,27 @@
 		String errString = "";
 		//check all valid passwords are all no more than 5 characters long	
 		
-		for (int i = 0; i < passwords.size(); i++)
+		// Runs from the highest level down and breaks at the first hit, so with several over-long
+		// passwords the highest level is reported and only one error is built.
+		for (int i = passwords.size() - 1; i >= 0; i--)
 		{
 			StringBuilder s = passwords.get(i);
+			// There are never more code points than chars, so an entry this short cannot exceed
+			// the limit and needs no counting.
+			if (s.length() <= MAX_PASSWORD_LENGTH)
+			{
+				continue;
+			}
 			// Counts code points, not chars. A character outside the Basic Multilingual Plane is
 			// two chars but counts once, so "abcd" plus one such character has length 6 and still
 			// passes.
 			int n = s.codePointCount(0, s.length());	
-			// There is no break here, so with several over-long passwords the highest level is
-			// reported.
 			if (n > MAX_PASSWORD_LENGTH)
 			{
 				errString = _resMgr.getResourceString("Passwords_cannot_exceed_5_characters");
 								
 				error = new PasswordValidationError(errString, i + 1);
+				break;
 			}
 		}
 		return error;
@@ -178,15 +190,17 @@
 	{
 		PasswordValidationError error = null;
 		//check passwords and confirmations match
-		for (int i = 0; i < passwords.size(); i++)
-		{
-			// Here too the last mismatching level is reported. confirmations must have at least as
-			// many entries as passwords.
+		for (int i = passwords.size() - 1; i >= 0; i--)
+		{
+			// Here too the highest failing level is reported, so the loop runs downwards and
+			// formats one message at most. confirmations must have at least as many entries as
+			// passwords.
 			if (!contentEquals(passwords.get(i), confirmations.get(i)))
 			{
 				int level = i + 1;
 				MessageFormat mf = new MessageFormat(_resMgr.getResourceString("Level_Password_was_not_confirmed_correctly"));
 				error = new PasswordValidationError(mf.format(new Integer[]{level}), level);
+				break;
 			}
 		}
 		return error;
